Overlay corners and crosshairs land on the wrong side of the screen when the front camera is active. The display orientation is worked out with the front camera's mirror in mind, but the point mapping ignores the mirror entirely. Callers also have no simple way to ask whether the preview is mirrored. A second problem: any angle outside exactly 0, 90, 180 or 270 silently maps to (0,0), even equivalent ones such as -90 or 360. Point mapping should honour a mirrored preview in both directions, and equivalent right angles should be accepted. Results for today's inputs must stay exactly the same.

The helpers here serve two sides of the same picture. `getCameraDisplayOrientation` looks up the active camera's `CameraInfo`. For a front-facing camera it computes `(info.orientation + degrees) % 360` and then `(360 - result) % 360`, with the comment "compensate the mirror". So the code already knows that a front camera preview is a reflected image. The point mappers `convertPoint` and `convertPointBack` only rotate and scale, though. Given decoder corners in frame coordinates, they turn them by the angle and stretch them into the view, and nothing ever flips them. With the back camera that is correct. With the front camera the drawn corners come out reflected across the vertical axis of the preview, so a barcode on the left of the screen gets its outline on the right.

The augmented reality plugin passes the value of `getCameraDisplayOrientation` straight into `convertPoint` for all four corners. Those corners are therefore exactly as wrong as the missing mirror makes them. The platform flips a front camera's preview across the sensor's central vertical axis before it applies the display rotation. Reflection first, rotation second is the order I have to reproduce.

The second weakness is in how both mappers pick a branch. Each is a chain of `angle == 0`, `90`, `180`, `270` tests, and any other value falls through and returns a fresh `Point`, which is (0,0). That is a sensible answer for 45 degrees, which cannot be expressed as a swap of axes. It is a poor answer for -90, 360 or 450, which describe the same rotations as 270, 0 and 90. Rotation arithmetic produces values like these easily, and the result is an overlay collapsed into the top-left corner with no sign of why.

I want to fix both problems without disturbing any value that comes out today. So I keep the existing six-argument signatures as they are. They delegate to seven-argument versions that take a `mirrored` flag, and they pass false. Because the flag is false, every existing call gets the same arithmetic it gets now.

For callers that do not want to repeat the camera lookup, I add a public `isPreviewMirrored(Context)`. It returns false below API level 9, matching the existing "back-facing only" assumption in the orientation code, and otherwise reports whether the active camera faces front. The `CameraManager.getInstance(context).getCameraId()` plus `Camera.getCameraInfo` sequence is now needed twice. I move it into a private `getActiveCameraInfo` and let `getCameraDisplayOrientation` use it too. Its result is unchanged, because the same camera id is read and the same info filled in.

I considered a simpler alternative. A caller could pass a mirrored angle, or mirror the points itself before calling. But mirroring is not a rotation, so no angle value can express it. Leaving it to each plugin would repeat the ordering subtlety in every one of them, when this class is where frame geometry already lives. I also decided against changing `getCameraDisplayOrientation` to return some combined code. Its integer result is what gets handed to the platform's display orientation setting and to the mappers, and mixing a flag into it would break both.

Next is the question of how to structure the two mappers. Looking closely at `convertPointBack`, its 90 branch computes `original.y / oldHeight * newWidth` and `(oldWidth - original.x) / oldWidth * newHeight`. That is term for term what `convertPoint`'s 270 branch computes, with the width and height arguments in the same positions. The same holds between the back 270 and forward 90 branches, and the 0 and 180 branches are identical in both.

So turning back by an angle is simply turning forward by `360 - angle`. I move the branch chain into one private `rotatePoint` with the forward formulas, unchanged. `convertPoint` calls it with the angle. `convertPointBack` calls it with `(360 - normalized) % 360`. The float expressions are evaluated in the same order as before, so even the truncated integer results are bit for bit the same. This removes the duplicated table that today has to be kept consistent by hand, and it leaves a single place where the mirror has to be understood.

Normalisation goes into a private `normalizeAngle`. It computes `((angle % 360) + 360) % 360`, which takes -90 to 270 and 450 to 90, and returns -1 when the result is not a multiple of 90. In `convertPoint`, a -1 simply falls through every test in `rotatePoint` and yields (0,0), just as 45 does today. In `convertPointBack` I check for -1 explicitly and return a new `Point` before doing anything else. Without that check, 45 would become 1 and still give (0,0), but a mirrored call would then flip that zero into `newWidth`. That would invent a position for an angle that was never supported.

The mirror itself differs by direction. Going forward, the reflection belongs to the source frame, so I replace the point with `oldWidth - original.x` before rotating. Integer subtraction on integer coordinates loses nothing there. Going back, the order reverses: I undo the rotation into the target frame first, then reflect with `newWidth - retval.x`. The reflection lives in the frame coordinates, which are the target of `convertPointBack`. That makes the two functions inverses of each other for the same angle and flag, up to the truncation that already exists.

The existing comment example gives a concrete check. At 90 degrees, point (100,80) in a 640x480 frame mapped to 480x640 gives (400,100) today, and it still does with the flag off. With the mirror on, the point first becomes (540,80). Then x is (480-80)/480*480 = 400 and y is 540/640*640 = 540, so the result is (400,540). Mapping (400,540) back mirrored at 90 runs the forward 270 formula: x = 540/640*640 = 540 and y = (480-400)/480*480 = 80. The flip then gives 640-540 = 100, which recovers (100,80). A second check is angle -90 with the flag off. Today it returns (0,0). With the change it returns exactly what 270 returns, which for (100,80) from 640x480 to 480x640 is x = 80/480*480 = 80 and y = (640-100)/640*640 = 540.

Comments need attention in a few places. The class header now mentions the mirror query and mirrored mapping. The "only handles 0, 90, 180, 270" remarks become "right angles only" with the equivalents named. The worked examples stay attached to the code they describe: the forward example sits on `rotatePoint`, which keeps the old `convertPoint` body, and the back example sits on `convertPointBack`, extended with the mirrored round trip. I also note in the back version that turning back is turning forward by the complement, since the 90/270 swap is no longer visible in its own code.

Compatibility looks safe. Existing call sites use the six-argument form with values from `getCameraDisplayOrientation`, which are always 0, 90, 180 or 270. They compile against the same overloads and get the same points. The new overloads and `isPreviewMirrored` are additions only. The plugins will probably want to pass `isPreviewMirrored(appContext)` alongside the display rotation, but that is their change to make. It still has to be checked whether any of them already compensates for mirroring on its own, which would make passing the flag a double flip.

A test should pin down several things. Every supported angle with the flag off must reproduce the current formulas exactly. Each of the four right angles must round-trip through `convertPoint` and `convertPointBack` with the flag off and with it on. Equivalents such as -90, 360 and 450 must match their normalised angles in both directions. Unsupported angles like 45 must still give (0,0) from both functions, whether mirrored or not. And `getCameraDisplayOrientation` must return the same value as before for a front and a back camera.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the camera overlay: loading bitmaps from app resources by folder and name,
- * working out how far the camera preview must turn for the current screen rotation, mapping points
- * between rotated frames, drawing crosshairs and playing a beep. The beep player and default
- * crosshair paint are created on first use and kept in static fields for reuse.
+ * working out how far the camera preview must turn for the current screen rotation and whether it
+ * is shown mirrored, mapping points between rotated (and optionally mirrored) frames, drawing
+ * crosshairs and playing a beep. The beep player and default crosshair paint are created on first
+ * use and kept in static fields for reuse.
  */
 package plugin.overlay;
 
@@ -70,9 +71,7 @@
         // 90 degrees.
         if (Build.VERSION.SDK_INT >= 9) {
 
-            int cameraId = CameraManager.getInstance(context).getCameraId();
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
+            Camera.CameraInfo info = getActiveCameraInfo(context);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 // Example: front camera at orientation 270 with the screen at 90 gives
                 // (270+90)%360 = 0, then (360-0)%360 = 0.
@@ -88,6 +87,26 @@
             result = (90 - degrees + 360) % 360;
         }
         return result;
+    }
+
+    //check whether the preview shown on screen is a mirror image of the camera frames
+    @SuppressLint("NewApi")
+    public static boolean isPreviewMirrored(Context context) {
+        // Front cameras are shown mirrored; older devices without per-camera info are treated as
+        // back camera only, so nothing is mirrored there.
+        if (Build.VERSION.SDK_INT < 9) {
+            return false;
+        }
+        return getActiveCameraInfo(context).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    //look up the facing and mounting of the camera currently chosen by the camera manager
+    @SuppressLint("NewApi")
+    private static Camera.CameraInfo getActiveCameraInfo(Context context) {
+        int cameraId = CameraManager.getInstance(context).getCameraId();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
     //load a resource and return the asset as a bitmap
@@ -136,8 +155,73 @@
         }
     }
 
-    //simple rotation conversion. This only handles 0, 90, 180, 270 degrees
+    //simple rotation conversion. This handles right angles only (0, 90, 180, 270 and equivalents
+    //such as -90 or 450)
     public static Point convertPoint(Point original, int newWidth, int newHeight, int oldWidth, int oldHeight, int angle) {
+        return convertPoint(original, newWidth, newHeight, oldWidth, oldHeight, angle, false);
+    }
+
+    //rotation conversion for frames that may be shown mirrored, such as front camera previews
+    public static Point convertPoint(Point original, int newWidth, int newHeight, int oldWidth, int oldHeight, int angle, boolean mirrored) {
+        // The preview is flipped across the frame's vertical axis before it is rotated, so the
+        // mirror is applied in the old frame first. Example mirrored at 90: point (100,80) in a
+        // 640x480 frame becomes (540,80), then maps to x = (480-80)/480*480 = 400, y =
+        // 540/640*640 = 540.
+        Point source = original;
+        if (mirrored) {
+            source = new Point(oldWidth - original.x, original.y);
+        }
+        return rotatePoint(source, newWidth, newHeight, oldWidth, oldHeight, normalizeAngle(angle));
+    }
+
+    //generic crosshair draw (red color)
+    public static void drawCrosshair(Canvas canvas, int xPos, int yPos, int retinaSize) {
+        if (crosshairPaint == null) {
+            crosshairPaint = new Paint();
+            crosshairPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            crosshairPaint.setColor(Color.RED);
+            crosshairPaint.setStrokeWidth(5);
+            crosshairPaint.setMaskFilter(new BlurMaskFilter(7, BlurMaskFilter.Blur.SOLID));
+        }
+
+        drawCrosshair(canvas, xPos, yPos, retinaSize, crosshairPaint);
+    }
+
+    //draw a crosshair with the given paint
+    public static void drawCrosshair(Canvas canvas, int xPos, int yPos, int retinaSize, Paint p) {
+        // Both strokes span 2*retinaSize, centred on the point.
+        canvas.drawLine(xPos - retinaSize, yPos,
+                xPos + retinaSize, yPos, p);
+        canvas.drawLine(xPos, yPos - retinaSize,
+                xPos, yPos + retinaSize, p);
+    }
+
+    //reverse rotation conversion. This handles right angles only, like convertPoint
+    public static Point convertPointBack(Point original, int oldWidth, int oldHeight, int newWidth, int newHeight, int angle) {
+        return convertPointBack(original, oldWidth, oldHeight, newWidth, newHeight, angle, false);
+    }
+
+    //reverse conversion for frames that may be shown mirrored, undoing convertPoint with the same flag
+    public static Point convertPointBack(Point original, int oldWidth, int oldHeight, int newWidth, int newHeight, int angle, boolean mirrored) {
+        // Source sizes come before target sizes here, the reverse of convertPoint. Turning back by
+        // angle is turning forward by 360 - angle. Example at 90: (400,100) in a 480x640 frame back
+        // to 640x480 gives x = 100/640*640 = 100, y = (480-400)/480*480 = 80, undoing the
+        // convertPoint example; mirrored, (400,540) comes back with x = 540, flipped to 640-540 = 100.
+        int normalized = normalizeAngle(angle);
+        if (normalized < 0) {
+            // unsupported angle: (0,0) as before, never mirrored
+            return new Point();
+        }
+        Point retval = rotatePoint(original, newWidth, newHeight, oldWidth, oldHeight, (360 - normalized) % 360);
+        if (mirrored) {
+            // undo the flip in the target frame, after undoing the rotation
+            retval.x = newWidth - retval.x;
+        }
+        return retval;
+    }
+
+    //rotate and scale a point between frames for an angle already brought into 0..359
+    private static Point rotatePoint(Point original, int newWidth, int newHeight, int oldWidth, int oldHeight, int angle) {
         // Any other angle leaves (0,0), and results are truncated by the int cast. Example at 90:
         // point (100,80) in a 640x480 frame to 480x640 gives x = (480-80)/480*480 = 400, y =
         // 100/640*640 = 100.
@@ -162,51 +246,12 @@
         return retval;
     }
 
-    //generic crosshair draw (red color)
-    public static void drawCrosshair(Canvas canvas, int xPos, int yPos, int retinaSize) {
-        if (crosshairPaint == null) {
-            crosshairPaint = new Paint();
-            crosshairPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            crosshairPaint.setColor(Color.RED);
-            crosshairPaint.setStrokeWidth(5);
-            crosshairPaint.setMaskFilter(new BlurMaskFilter(7, BlurMaskFilter.Blur.SOLID));
-        }
-
-        drawCrosshair(canvas, xPos, yPos, retinaSize, crosshairPaint);
-    }
-
-    //draw a crosshair with the given paint
-    public static void drawCrosshair(Canvas canvas, int xPos, int yPos, int retinaSize, Paint p) {
-        // Both strokes span 2*retinaSize, centred on the point.
-        canvas.drawLine(xPos - retinaSize, yPos,
-                xPos + retinaSize, yPos, p);
-        canvas.drawLine(xPos, yPos - retinaSize,
-                xPos, yPos + retinaSize, p);
-    }
-
-    //reverse rotation conversion. This only handles 0, 90, 180, 270 degrees
-    public static Point convertPointBack(Point original, int oldWidth, int oldHeight, int newWidth, int newHeight, int angle) {
-        // Source sizes come before target sizes here, the reverse of convertPoint. Example at 90:
-        // (400,100) in a 480x640 frame back to 640x480 gives x = 100/640*640 = 100, y =
-        // (480-400)/480*480 = 80, undoing the convertPoint example.
-        Point retval = new Point();
-
-        if (angle == 0) {
-            //keep
-            retval.x = (int) ((float) original.x / oldWidth * newWidth);
-            retval.y = (int) ((float) original.y / oldHeight * newHeight);
-        } else if (angle == 90) {
-            //flip the points and flip a couple axis
-            retval.x = (int) ((float) (original.y) / oldHeight * newWidth);
-            retval.y = (int) ((float) ((oldWidth - original.x)) / oldWidth * newHeight);
-        } else if (angle == 180) {
-            retval.x = (int) ((float) (oldWidth - original.x) / oldWidth * newWidth);
-            retval.y = (int) ((float) (oldHeight - original.y) / oldHeight * newHeight);
-        } else if (angle == 270) {
-            retval.x = (int) ((float) (oldHeight - original.y) / oldHeight * newWidth);
-            retval.y = (int) ((float) original.x / oldWidth * newHeight);
-        }
-
-        return retval;
+    //bring an angle into 0..359; returns -1 for angles that are not right angles
+    private static int normalizeAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return -1;
+        }
+        return normalized;
     }
 }
